When the app starts without stored consent, the IM client is only configured. Agreeing during that first session then runs the deferred library setup at the next new activity, but nothing ever finishes the IM client in the main process. It is not initialized, and its UI layer and mix SDK never run until the app is restarted. Messaging stays broken for new users on their first session.

Consent given mid-session should bring the process to the same state as a launch with consent already stored. The consent screen should be able to trigger that at once, without waiting for the next activity. Code that needs the finished setup should be able to wait for it. Launches with stored consent must behave as before.

Today onCreate reads the consent flag once and chooses between two very different IM paths. With consent stored, it calls NIMClient.init with the login info and options. It sets up NIMInitManager's UI layer in the main process and runs initMixSdk everywhere. Without consent it calls NIMClient.config, and it runs initMixSdk only in non-main processes. The comment on that branch says the main process gets its deferred setup later through onActivityCreated. The deferred setup in onActivityCreated is only init() and initX5load(), though. Nothing there touches the IM client.

So the gap is real and sits in the lines as they stand. A user on a fresh install has no stored flag, so getParam returns its default of false and onCreate takes the configure-only branch. If they agree on the consent screen and move on, the next onActivityCreated sees the flag, sets mIsInit, and runs init() and the X5 setup. The IM SDK in the main process stays configured but not started. NIMInitManager.init is never called, so initUIKit and initAVChatKit never run. initMixSdk is never called in the main process either. Only a cold restart fixes it, when onCreate finally takes the consent branch.

A second weakness is the timing. Deferred setup only happens when an activity is created after the flag is stored. If the consent screen stays on the same activity, or hands off to a fragment, nothing runs until some later activity appears. Code that wants to use IM or the other libraries right after consent has no way to know when setup is done.

My plan is to pull the deferred work into one private method, runDeferredInit. onActivityCreated calls it, and so does a new public entry point, onUserConsentGranted. The consent screen calls that right after it stores the flag. runDeferredInit checks the flag and mIsInit under a lock on the App instance and sets mIsInit before doing any work, so the one-time guarantee stays. It then runs init() and initX5load() in the same order as now, and finishes the IM client. The consent read moves into a small isUserAgreed helper, and both onCreate and the deferred path use it. The helper keeps the same getParam call with the same false default.

Finishing the IM client needs to know which branch onCreate took. I add two fields. mNimConfiguredOnly is set in the configure-only branch. mNimReady is set once the SDK is fully initialized, which happens right after NIMClient.init in the consent branch, or later by the deferred finish. The finish step does nothing unless the process was configure-only and is not yet ready. That way a launch with stored consent never initializes the SDK twice.

For a configure-only process, the finish step first calls initUm in every process. That mirrors the consent branch of onCreate, which calls initUm before NIMClient.init whatever the process is. It then returns early outside the main process, because onCreate already ran initMixSdk there. In the main process it calls NIMClient.initSDK, which is the SDK's counterpart to NIMClient.config and starts the client with the login info and options already passed. After that it marks mNimReady and runs NIMInitManager.getInstance().init(this, true) and initMixSdk(this). Those are the same calls in the same order that the consent branch of onCreate makes.

I could instead reuse the private initNIM method, which already bundles a full NIMClient.init with the UIKit and AVChatKit setup. It is the wrong tool here, though. It calls NIMClient.init again on a client that config has already prepared, rather than initSDK. It also skips NIMInitManager and initMixSdk, so a late-consent process would end up set up differently from a launch with stored consent. Calling the same NIMInitManager entry points keeps both paths the same. initNIM stays where it is.

For code that has to wait, I add runAfterDeferredInit. It takes a Runnable. If deferred setup has already finished, the action runs straight away on the calling thread. Otherwise the action goes into a list that runDeferredInit drains once init(), the X5 setup and the IM finish have all returned. I track completion with a separate mDeferredDone flag rather than mIsInit. mIsInit turns true before init() runs, and a request arriving in that window must not run early. The list is copied and cleared under the lock, and the actions run outside it, so an action may safely queue more work or check isNimReady.

isNimReady is a plain public accessor over the volatile mNimReady. Screens such as login can use it to decide whether IM services can be called yet, instead of guessing from the consent flag. The consent flag alone does not answer that, since in a late-consent process the flag is true well before the SDK is started.

Callers see no other change. mIsInit keeps its public name and type, and it still turns true on the first activity created with consent. A test that asserts it is false before agreeing and true after launching an activity still holds. RESULT_OK, getInstance, initUIKit and initAVChatKit are untouched, so NIMInitManager's calls into the App and every result-code comparison keep working. A launch with stored consent runs the same IM calls in onCreate as before. Its first activity then runs init() and the X5 setup, and the IM finish is a no-op.

Take first launch without stored consent, with the user agreeing on the launch screen, which then calls onUserConsentGranted. Today nothing happens at that point. The next activity sets mIsInit to true and runs init() and X5, and the main process never gets an initialized IM client. With the new code, onUserConsentGranted sees the flag and returns true. runDeferredInit runs init(), X5, initUm, NIMClient.initSDK, NIMInitManager's init and initMixSdk, then any queued actions. isNimReady now returns true. When the next activity is created, runDeferredInit sees mIsInit already set and returns at once.

Take a second launch with consent stored. Both today and afterwards, onCreate calls NIMClient.init and the main-process NIMInitManager setup, and mNimReady is true from the start. The first activity runs init() and X5 once. The IM finish returns because mNimConfiguredOnly is false. An action passed to runAfterDeferredInit before that activity waits in the list. Any action passed after it runs immediately.

There are a few edge cases. onUserConsentGranted called before the flag is stored returns false and changes nothing, so a caller that gets the order wrong still gets setup at the next activity. Calling it twice is harmless because of mIsInit. If a queued action throws, the remaining actions in that batch do not run. I accept that, as with any callback list, since the actions belong to the caller. The comments at the top of the class, on mIsInit, and in the configure-only branch now describe the old flow, so they need updating to match.

A test should pin down several things. A configure-only start followed by storing the flag and calling onUserConsentGranted leaves mIsInit and isNimReady both true without any new activity. An action queued before consent runs exactly once, after setup. An action queued after setup runs at once. With consent stored from the start, the first activity still flips mIsInit, and a second activity does not run setup again.

@@ -2,9 +2,12 @@
  * Sets up the application process: the IM SDK, crash reporting, scanning, web kernel and other
  * libraries, gated by a stored user-consent flag. onCreate reads the flag. With consent it fully
  * initializes the IM client, and only in the main process its UI layer. Without consent it only
- * configures the IM client. Heavier library setup waits until an activity is created after
- * consent: onActivityCreated then runs init() and initX5load() once, guarded by mIsInit. Stored
- * account and token become the IM login info.
+ * configures the IM client. Heavier library setup waits until consent is stored and either an
+ * activity is created or the consent screen reports agreement through onUserConsentGranted:
+ * runDeferredInit then runs init() and initX5load() once, guarded by mIsInit, and in the main
+ * process finishes an IM client that onCreate could only configure. Work queued through
+ * runAfterDeferredInit runs once that setup is done. Stored account and token become the IM
+ * login info.
  */
 package com.dw.chopsticksdoctor;
 
@@ -60,7 +63,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -73,10 +78,35 @@
     public static final int RESULT_OK = 1024;
 
     /**
-     * Set to true the first time onActivityCreated sees consent, so deferred setup runs once per
-     * process; nothing here resets it.
+     * Set to true the first time deferred setup sees consent, whether reached from
+     * onActivityCreated or from onUserConsentGranted, so it runs once per process; nothing here
+     * resets it.
      */
     public boolean mIsInit = false;
+
+    /**
+     * True once deferred setup has fully finished. Unlike mIsInit, which turns true before the
+     * work starts, this decides whether runAfterDeferredInit may run an action straight away.
+     */
+    private boolean mDeferredDone = false;
+
+    /**
+     * True once the IM SDK is fully initialized in this process: directly in onCreate when consent
+     * was already stored, or in the main process by deferred setup after a configure-only start.
+     */
+    private volatile boolean mNimReady = false;
+
+    /**
+     * True when onCreate had no consent and only configured the IM client, so the main process
+     * still has to initialize the SDK and its UI layer once consent arrives.
+     */
+    private boolean mNimConfiguredOnly = false;
+
+    /**
+     * Work waiting for deferred setup to finish. Drained and cleared by runDeferredInit; later
+     * requests run straight away.
+     */
+    private final List<Runnable> mPendingAfterInit = new ArrayList<Runnable>();
 
     static {
         // The static block runs when the class loads, before attachBaseContext or onCreate, so the
@@ -110,14 +140,14 @@
         DemoCache.setContext(this);
 
         UMConfigure.preInit(getApplicationContext(), BuildConfig.UMENG_APPKEY, "Umeng");
-        // The flag defaults to false when never stored, so a first launch takes the configure-only
-        // branch below.
-        Boolean isAgree = (Boolean) SharedPreferencesUtils.getParam(AppConfig.APP_AGREE, false);
+        // A first launch has no stored flag, so it takes the configure-only branch below.
+        boolean isAgree = isUserAgreed();
         SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(this);
         if (isAgree) {
             initUm();
             // getLoginInfo may return null when no account or token is stored.
             NIMClient.init(this, getLoginInfo(), sdkOptions);
+            mNimReady = true;
             // UI-facing IM setup runs only in the main process, while initMixSdk runs in every
             // process on this branch.
             if (NIMUtil.isMainProcess(this)){
@@ -126,8 +156,10 @@
             NIMInitManager.getInstance().initMixSdk(this);
         }else {
             // Without consent the client is only configured, and initMixSdk runs only in non-main
-            // processes; the main process gets its deferred setup later through onActivityCreated.
+            // processes; the main process finishes the IM SDK, its UI layer and initMixSdk later in
+            // runDeferredInit, once consent is stored.
             NIMClient.config(this, getLoginInfo(), sdkOptions);
+            mNimConfiguredOnly = true;
             if (!NIMUtil.isMainProcess(this)){
                 NIMInitManager.getInstance().initMixSdk(this);
             }
@@ -239,13 +271,96 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Consent is read again on every activity creation, so consent given during a session
-        // triggers setup at the next new activity.
-        Boolean isAgree = (Boolean) SharedPreferencesUtils.getParam(AppConfig.APP_AGREE, false);
-        if (isAgree && !mIsInit){
+        // triggers setup at the next new activity if onUserConsentGranted was not called first.
+        runDeferredInit();
+    }
+
+    /**
+     * Called by the consent screen right after it stores the agreement flag, so deferred setup,
+     * including the IM SDK that onCreate could only configure, runs now instead of waiting for the
+     * next activity. Returns false, and does nothing, if the stored flag still says no consent.
+     */
+    public boolean onUserConsentGranted() {
+        if (!isUserAgreed()) {
+            return false;
+        }
+        runDeferredInit();
+        return true;
+    }
+
+    /**
+     * Runs action once deferred setup has finished: immediately on the calling thread if it
+     * already has, otherwise right after runDeferredInit completes, on the thread that ran it.
+     */
+    public void runAfterDeferredInit(Runnable action) {
+        synchronized (this) {
+            if (!mDeferredDone) {
+                mPendingAfterInit.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether the IM SDK has been fully initialized in this process, so IM services may be used.
+     */
+    public boolean isNimReady() {
+        return mNimReady;
+    }
+
+    /**
+     * Runs the consent-gated setup once per process: init(), the X5 kernel, then the IM client if
+     * onCreate could only configure it, and finally any work queued through runAfterDeferredInit.
+     */
+    private void runDeferredInit() {
+        synchronized (this) {
+            if (mIsInit || !isUserAgreed()) {
+                return;
+            }
             mIsInit = true;
-            init();
-            initX5load();
-        }
+        }
+        init();
+        initX5load();
+        finishDeferredNim();
+
+        List<Runnable> pending;
+        synchronized (this) {
+            mDeferredDone = true;
+            pending = new ArrayList<Runnable>(mPendingAfterInit);
+            mPendingAfterInit.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Completes an IM client that onCreate only configured. Non-main processes already ran
+     * initMixSdk there, so only the main process starts the SDK, sets up the UI layer through
+     * NIMInitManager and runs initMixSdk. Does nothing when onCreate already ran the full init.
+     */
+    private void finishDeferredNim() {
+        if (!mNimConfiguredOnly || mNimReady) {
+            return;
+        }
+        initUm();
+        if (!NIMUtil.isMainProcess(this)) {
+            return;
+        }
+        // initSDK is the counterpart of NIMClient.config: it starts the SDK with the login info and
+        // options already passed there.
+        NIMClient.initSDK();
+        mNimReady = true;
+        NIMInitManager.getInstance().init(this, true);
+        NIMInitManager.getInstance().initMixSdk(this);
+    }
+
+    /**
+     * Reads the stored consent flag; it defaults to false when never stored.
+     */
+    private boolean isUserAgreed() {
+        return (Boolean) SharedPreferencesUtils.getParam(AppConfig.APP_AGREE, false);
     }
 
     @Override
